The network event's state is built from separate bit flags meant to be combined, yet the event only lets a caller overwrite the whole state value. Marking a network result as also complete, or asking whether it came from the net, means hand-written bit arithmetic on the public state field. Setting a second flag through the existing setter silently drops the first. The event's text form shows only a bare number such as 10, which is hard to read in logs. Callers need a chained way to add, clear and test single flags, readable checks for each state, and a text form that names the flags.

The HttpEvent interface defines five state constants, each with its own bit: STATE_FROM_LOCAL is 1, STATE_FROM_NET is 2, STATE_DATA_EXTRA is 4, STATE_DATA_COMPLETE is 8 and STATE_NET_NO_DATA is 16. The comment above them says outright that they can be OR-ed into mState and tested with &, and gives STATE_FROM_NET | STATE_DATA_COMPLETE = 10 as the example. The design clearly expects an event to carry more than one state at a time.

NetEvent does not follow that design through. Its only state method, state(int), assigns the argument to mState, and both success overloads do the same. If a caller first marks an event with state(STATE_FROM_NET) and later calls state(STATE_DATA_COMPLETE), mState ends up as 8 and the net flag is gone. Combining flags only works when the caller ORs everything together in one expression beforehand, or reaches into the public mState field and does the arithmetic by hand. Reading the flags back works the same way. Every consumer has to write (event.mState & STATE_FROM_NET) != 0 on its own, and it is easy to get wrong, for example by comparing with == when more than one bit is set.

I want NetEvent to handle the bit work itself. I will keep state(int) exactly as it is, since it is the documented way to replace the state and callers rely on that. Next to it I will add addState, which ORs the given bits into mState, and removeState, which clears them with & ~. Both return this so they chain like state, success and failed already do. For reading, hasState returns true when every given bit is set, and hasAnyState returns true when at least one is.

I could make state(int) itself OR instead of assign. That would quietly change what existing calls to it do. A caller that reuses an event and expects state(...) to reset it would then carry stale flags forward. Separate methods keep today's behaviour and make the new behaviour explicit. I will also extend the javadoc on state(int) to say that it replaces every existing bit and to point to the add and remove methods. That stays accurate because the assignment itself does not change.

hasState needs a decision for an empty mask. With a plain (mState & state) == state test, hasState(0) would be true for every event. Such a vacuous match is much more likely to hide a mistake than to be intended. I make hasState return false when state is 0 and say so in its comment. hasAnyState needs no special case, because (mState & 0) != 0 is already false. Negative or unknown bits pass through both methods as plain bit arithmetic. I do not validate them, because state(int) never validated its argument either, and adding an exception in only the new paths would be inconsistent.

To spare callers from even naming the constants in the common cases, I will add one boolean reader per state: isFromLocal, isFromNet, isDataExtra, isDataComplete and isNetNoData. Each is a one-liner over hasState with the matching constant, so they cannot drift from the bit logic. They go next to isSuccess, where readers already look for boolean views of the event. They do not collide with success. isSuccess still reads only the private success field, and none of the new methods touch that field. Its comment says that state(...) leaves it unchanged, and the same is true of addState and removeState.

The interface also gains STATE_ALL, the five bits OR-ed together, which is 31. It gives the text form a way to tell known bits from unknown ones. Callers can also use it to clear every known flag with removeState(STATE_ALL). I will update the interface comment so it mentions that NetEvent now offers these helpers, instead of only suggesting raw & tests. The sentinel NULL_INT is -819, and its comment says it differs from every flag value. STATE_ALL is 31, so that remains true.

For the text form, toString currently prints "NetEvent [状态：" followed by the raw integer. I will keep the number where it is and append the decoded names in parentheses, so nothing that looks for the number loses it. The decoding lives in a public static describeState(int) on NetEvent so it can be used without an event instance. It walks the five flags in bit order and joins the names with '|'. For state 0 it returns "NONE". Any bits outside STATE_ALL are appended as a hex value prefixed with 0x, so a stray bit is visible rather than dropped. A small private helper appends one name and handles the separator, which keeps describeState short.

Take an event on which state(STATE_FROM_NET) and then state(STATE_DATA_COMPLETE) are called. Today mState is 8 and toString begins "NetEvent [状态：8, 是否成功：false". With the new methods a caller writes state(STATE_FROM_NET).addState(STATE_DATA_COMPLETE). mState becomes 10, isFromNet() and isDataComplete() are both true, hasState(STATE_FROM_NET | STATE_DATA_COMPLETE) is true, and toString begins "NetEvent [状态：10(FROM_NET|DATA_COMPLETE), 是否成功：false". A following removeState(STATE_FROM_NET) brings mState back to 8, and isFromNet() turns false.

Now take an event built by success(STATE_FROM_LOCAL, url, data). mState is 1, so isFromLocal() is true and isFromNet() is false. hasState(STATE_FROM_LOCAL | STATE_FROM_NET) is false because only one of the two bits is set, while hasAnyState with the same mask is true. The text form shows "1(FROM_LOCAL)". If a caller stored 33, which is 32 | 1, the text form would show "33(FROM_LOCAL|0x20)".

The only change existing callers will notice is the longer toString output. Everything else is new surface area. state, success and failed keep their assignments and return values. I leave QuestionEvent alone. It is deprecated, it keeps its own httpState and success fields rather than mState, and the question-list code that posts and receives it through EventBus does not need any of this.

The new methods live inside the static nested class and use only the constants it already inherits from HttpEvent. describeState uses StringBuilder and Integer.toHexString from the standard library, so no imports are needed. Everything stays in the file's existing style: four-space indentation, fluent setters that return this, and javadoc comments above members.

A test should pin down the following. addState keeps earlier bits and removeState clears only the given ones. state(int) still replaces everything. hasState(0) is false and hasAnyState(0) is false. A multi-bit mask only passes hasState when all of its bits are present. describeState gives "NONE" for 0, "FROM_NET|DATA_COMPLETE" for 10 and a trailing hex part for unknown bits. The test should also check that none of the new state methods change isSuccess.

@@ -24,13 +24,19 @@
         public static final int NULL_INT = -819;
         /**
          * Each state has its own bit (1, 2, 4, 8, 16), so flags can be OR-ed into mState and
-         * tested with &. E.g. STATE_FROM_NET | STATE_DATA_COMPLETE = 10.
+         * tested with &. E.g. STATE_FROM_NET | STATE_DATA_COMPLETE = 10. NetEvent offers
+         * addState, removeState and hasState so callers need not do the bit work by hand.
          */
         public static final int STATE_FROM_LOCAL = 0x01;
         public static final int STATE_FROM_NET = 0x01 << 1;
         public static final int STATE_DATA_EXTRA = 0x01 << 2;
         public static final int STATE_DATA_COMPLETE = 0x01 << 3;
         public static final int STATE_NET_NO_DATA = 0x01 << 4;
+        /**
+         * Every state bit above OR-ed together (31). Bits outside this mask are not known states.
+         */
+        public static final int STATE_ALL = STATE_FROM_LOCAL | STATE_FROM_NET | STATE_DATA_EXTRA
+                | STATE_DATA_COMPLETE | STATE_NET_NO_DATA;
 
     }
 
@@ -53,12 +59,71 @@
             return success;
         }
 
+        /** Same as hasState(STATE_FROM_LOCAL). */
+        public boolean isFromLocal() {
+            return hasState(STATE_FROM_LOCAL);
+        }
+
+        /** Same as hasState(STATE_FROM_NET). */
+        public boolean isFromNet() {
+            return hasState(STATE_FROM_NET);
+        }
+
+        /** Same as hasState(STATE_DATA_EXTRA). */
+        public boolean isDataExtra() {
+            return hasState(STATE_DATA_EXTRA);
+        }
+
+        /** Same as hasState(STATE_DATA_COMPLETE). */
+        public boolean isDataComplete() {
+            return hasState(STATE_DATA_COMPLETE);
+        }
+
+        /** Same as hasState(STATE_NET_NO_DATA). */
+        public boolean isNetNoData() {
+            return hasState(STATE_NET_NO_DATA);
+        }
+
         /**
          * 设置当前事件的状态 ， 如果需要同时设置为事件成功请使用 {@link NetEvent#success(int, String, Object)}
+         * 此方法会替换全部已有的状态位；只想增加或去掉某一位请使用 {@link NetEvent#addState(int)} /
+         * {@link NetEvent#removeState(int)}
          */
         public NetEvent state(int state) {
             this.mState = state;
             return this;
+        }
+
+        /**
+         * Sets the given state bits on top of the current ones; other bits in mState stay set.
+         * Leaves success unchanged.
+         */
+        public NetEvent addState(int state) {
+            this.mState |= state;
+            return this;
+        }
+
+        /**
+         * Clears the given state bits; other bits in mState stay set. Leaves success unchanged.
+         */
+        public NetEvent removeState(int state) {
+            this.mState &= ~state;
+            return this;
+        }
+
+        /**
+         * Returns true when every bit in state is set in mState. Returns false for 0, so an empty
+         * mask never counts as a match.
+         */
+        public boolean hasState(int state) {
+            return state != 0 && (mState & state) == state;
+        }
+
+        /**
+         * Returns true when at least one bit in state is set in mState.
+         */
+        public boolean hasAnyState(int state) {
+            return (mState & state) != 0;
         }
 
         public NetEvent success(int state, String url, int what, int arg1, int arg2, Object data) {
@@ -106,8 +171,38 @@
 
         @Override
         public String toString() {
-            return "NetEvent [状态：" + mState + ", 是否成功：" + success + ", 异常信息：" + e
-                    + ", 异常的内容：" + errorContent + ", 链接地址：" + mUrl + ", 数据=" + mData + "]";
+            return "NetEvent [状态：" + mState + "(" + describeState(mState) + ")" + ", 是否成功：" + success
+                    + ", 异常信息：" + e + ", 异常的内容：" + errorContent + ", 链接地址：" + mUrl + ", 数据=" + mData + "]";
+        }
+
+        /**
+         * Names the state bits, e.g. 10 gives "FROM_NET|DATA_COMPLETE"; 0 gives "NONE" and bits
+         * outside STATE_ALL are appended in hex.
+         */
+        public static String describeState(int state) {
+            StringBuilder sb = new StringBuilder();
+            appendStateName(sb, state, STATE_FROM_LOCAL, "FROM_LOCAL");
+            appendStateName(sb, state, STATE_FROM_NET, "FROM_NET");
+            appendStateName(sb, state, STATE_DATA_EXTRA, "DATA_EXTRA");
+            appendStateName(sb, state, STATE_DATA_COMPLETE, "DATA_COMPLETE");
+            appendStateName(sb, state, STATE_NET_NO_DATA, "NET_NO_DATA");
+            int unknown = state & ~STATE_ALL;
+            if (unknown != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append("0x").append(Integer.toHexString(unknown));
+            }
+            return sb.length() == 0 ? "NONE" : sb.toString();
+        }
+
+        private static void appendStateName(StringBuilder sb, int state, int flag, String name) {
+            if ((state & flag) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(name);
+            }
         }
     }
 
